The unauthenticated Huawei login cannot carry the game's own player id. The signed Huawei login sends it alongside the Huawei account data, but the non-auth variant only takes the app, CP, server and open ids. Games using the lighter flow lose that link between the Huawei account and their player. Callers should be able to pass it optionally, while existing calls keep sending exactly what they send today.

huaWeiLoginNonAuth checks appId, cpId, gsId and openId in that order and stops at the first null or empty one. It then builds a JSONObject with the app id, CP id, open id and an auth flag of 0, Base64-encodes it and passes it to commonLogin under LazyStringCache.huaweiLoginType, with gsId as the player id argument. huaWeiLogin builds the same kind of payload with flag 1. It also puts a player id under LazyStringCache.huaweiPlayerIdKey. The non-auth path has no parameter for that value, so a game on this flow cannot send it.

The payload already has a slot for the player id: huaweiPlayerIdKey under the same login type. So I use that key in the non-auth JSON instead of inventing a new one. The receiving side probably already reads it for this login type, though that still has to be checked. I add a five-argument overload that takes playerId as its last parameter. The existing four-argument method becomes a thin delegate that passes null. The four-argument call in the Unity bridge then compiles unchanged and produces the same request. I do not fold this into commonLogin or a generic extra-map parameter. That would push JSON building onto callers and break the pattern that each Huawei entry point owns its payload.

The one deliberate difference from huaWeiLogin is how an absent value is handled. huaWeiLogin turns a null playerId into an empty string so that every key is present. Doing that here would change the JSON of every existing four-argument call by adding an empty player id entry, and a server might read that differently. So in the non-auth path the key is put only when playerId is non-empty, and otherwise it is left out. playerId is optional and is not added to the required checks, so the error messages and their order stay the same. gsId still becomes the commonLogin player id, and the JSON is built and encoded inside the same try block as before.

Take appId "a", cpId "c", gsId "g" and openId "o". Today the four-argument call sends JSON with the app id, CP id and open id, plus the auth flag 0, Base64-encoded, to commonLogin with playerId "g". With the new lines the same call gives byte-for-byte the same output, because the null playerId adds no key. Calling the new overload with playerId "p" gives those four entries plus the player id key set to "p", placed before the flag, with gsId "g" still in the commonLogin player id slot. An empty playerId gives the same output as the four-argument call.

The comment on the method says the JSON holds only appId, cpId and openId, which stops being true, so I rewrite it for the overload and give the delegate a short comment of its own. A test should decode the Base64 extra and pin three cases. The four-argument form should have no player id key. The overload with "p" should have it set to "p". An empty or null playerId should match the four-argument output. The auth flag should stay 0 in all three cases.

@@ -58,11 +58,21 @@
     }
 
     /**
-     * Same validation as huaWeiLogin, but the JSON holds only appId, cpId and openId, with the
-     * auth flag set to 0; gsId is not put in the JSON and instead becomes the playerId given to
-     * commonLogin.
+     * Same as the five-argument huaWeiLoginNonAuth with no game player id, so the JSON holds only
+     * appId, cpId, openId and the auth flag.
      */
     public static void huaWeiLoginNonAuth(String appId, String cpId, String gsId, String openId) {
+        huaWeiLoginNonAuth(appId, cpId, gsId, openId, null);
+    }
+
+    /**
+     * Same validation as huaWeiLogin, with the auth flag set to 0. The JSON holds appId, cpId and
+     * openId, plus playerId under the same key huaWeiLogin uses when playerId is non-empty; a null
+     * or empty playerId leaves that key out. gsId is not put in the JSON and instead becomes the
+     * playerId given to commonLogin.
+     * @param playerId 游戏角色ID，可为空
+     */
+    public static void huaWeiLoginNonAuth(String appId, String cpId, String gsId, String openId, String playerId) {
         String extra;
         try {
             // Checks run in parameter order, and the first null or empty value logs an error and
@@ -88,6 +98,11 @@
             extraJson.put(LazyStringCache.huaweiAppIdKey, appId);
             extraJson.put(LazyStringCache.huaweiCpIdKey, cpId);
             extraJson.put(LazyStringCache.huaweiOpenIdKey, openId);
+            // Unlike huaWeiLogin, an absent playerId is left out rather than sent as an empty
+            // string, so calls without it send the same JSON as the four-argument form.
+            if (!TextUtils.isEmpty(playerId)) {
+                extraJson.put(LazyStringCache.huaweiPlayerIdKey, playerId);
+            }
             extraJson.put(LazyStringCache.huaweiAuthFlagKey, 0);
 
             // getBytes uses the platform default charset, which is UTF-8 on Android, and
